The grade star can fade into its treasure chest, but nothing fades it back: hiding the chest snaps straight to the star. The switching is also fragile. Calling hideChest while the star is still fading out gets undone half a second later when the chest appears anyway. Starting the chest animation twice makes the chest flicker back to transparent. The chest light keeps spinning while it is hidden. The star and chest should switch smoothly in both directions, and a later show or hide, animated or not, should cleanly win over one still in progress.

Today the star-to-chest switch has one animated path and two instant ones. animateShowChest puts a sequence on starGroup: a 0.5 s fade-out, then a run action that calls showChest, sets the chest's alpha to 0, fades the chest in over 0.5 s, restores the star's alpha to 1 and hides the star. showChest builds the chest on first use, or just makes it visible again, and hides the star. hideChest hides the chest, shows the star and forces the animated icon to full opacity. Going back from chest to star is therefore always a hard cut, even though going forward is a cross-fade.

The bigger problem is that nothing ever cancels a running transition. The actions live on starGroup and chestGroup, and neither instant method touches them. Suppose animateShowChest starts and hideChest is called 0.2 s later, for example because the reward was claimed in the meantime. hideChest finds no chest yet and sets an already visible star visible. At 0.5 s the queued run action still fires, builds the chest and hides the star. The hide is silently undone.

Calling animateShowChest twice is just as bad. Say the second call comes at 0.2 s, when the star's alpha is about 0.6. Two fades now write the star's alpha at once. The first sequence finishes at 0.5 s and starts the chest fading in from 0. The second finishes at about 0.7 s, calls showChest again and sets the chest's alpha back to 0, so the half-visible chest blinks out and fades in a second time.

The rotating light adds a smaller cost. It carries Actions.forever(rotateBy) from the moment it is created. scene2d acts hidden actors too, so after hideChest the light keeps turning for as long as the group lives.

I want both directions to be first-class and interruptible. A public animateHideChest will mirror animateShowChest: it fades the chest out, hides it, then fades the star in from 0. Both animated methods, and both instant ones, first drop whatever fade is pending on starGroup and chestGroup. A private stopChestTransitions does this by calling clearActions on those two groups. clearActions only clears an actor's own actions, not its children's. So the light's spin on its own image and the unlock fade on animatedStarGroup are untouched. That matters because animateUnlockGrade calls animateShowChest from inside animatedStarGroup's sequence.

I considered storing references to the fade actions and removing only those. The fades come from the action pool and are freed and reused as soon as they finish. Holding references safely would mean extra completion bookkeeping around every fade. Clearing the groups' own actions is simpler and clearly scoped. The one thing to check is CSSUtil.addTouchFeedback on chestGroup. It probably works through a listener that adds short scale actions on press. If so, a transition starting mid-press could clear a press action, and the release would probably restore the scale.

After cancelling, the animated paths leave alpha where it is, and AlphaAction starts from the current alpha. Reversing halfway therefore continues smoothly instead of jumping. animateShowChest checks whether the chest is already visible. If so, the chest is shown or was in the middle of fading out. The method then fades the chest back up to 1 and returns instead of rebuilding. animateHideChest does the same in reverse: if there is no chest, or it is not visible, it fades the star back to 1 and returns. That covers a star caught mid fade-out. It also avoids touching animatedStarGroup for a grade whose unlock has not played yet. The old hideChest would force that icon to alpha 1, and calling it in the no-op case would reveal the icon early.

The instant methods need the opposite treatment. showChest and hideChest must land on the finished state, so after cancelling they set both groups' alpha to 1. Otherwise a hide that interrupts a show could leave the star frozen at 0.4. The caller that uses showChest right after construction, for seen grades with unclaimed rewards, has no pending actions, so it ends up exactly as before.

There is a reentrancy trap. The animated paths call the reveal and conceal logic from inside a run action on the very group whose actions the public methods would clear. So I split each instant method into a public wrapper and a private core. revealChest holds the existing build-or-show body, and concealChest holds the existing hide body. The sequences call these cores, and only the public entry points cancel and reset alpha.

The light's spin moves into a small helper, startLightRotation, that clears the light's actions and adds the forever rotation. revealChest calls it every time the chest is shown, so repeated shows never stack a second rotation that doubles the speed. concealChest clears the light's actions, so the light rests while hidden and resumes from the same angle. The light becomes a field, chestLightImage, so the methods can reach it. The duration moves into CHEST_FADE_DURATION, still 0.5 f, so the existing comment about 0.5 s fades stays true.

The comment in the show sequence says alpha is restored while the star is hidden so hideChest later shows it fully opaque. That stays true, and animateHideChest deliberately sets the star to 0 before fading it in. The hide sequence likewise restores the chest's alpha to 1 once it is hidden, so a later instant show is opaque. The class comment claims hideChest is the only way back, so it has to be updated.

Two examples of the new behaviour. For animateShowChest followed by hideChest at 0.2 s: the pending star fade is cleared, the star stays visible with alpha forced to 1, and no chest ever appears. For animateShowChest, then animateHideChest at 0.7 s when the chest is at about 0.4: the chest's fade-in is cleared and it fades out from 0.4 over 0.5 s. Then the star fades in from 0 and the light stops.

A test should act the group with fixed deltas. After animateShowChest and then hideChest before 0.5 s, the star should still be visible at alpha 1 after a further second. Two quick animateShowChest calls should give a chest alpha that never drops once it has started rising. After animateHideChest from a shown chest, the chest should be invisible and the star at alpha 1 after one second of acting. Calling animateHideChest on a never-shown grade should create no chest. The callers' existing uses, setShowChest, showChest, setAnimationEndCallback and getGradeIndex, keep their signatures and results.

@@ -4,8 +4,9 @@
  * from grade, maxGrade and the last viewed grade; only the reached-but-unseen case builds
  * animatedStarGroup, so animateUnlockGrade does nothing for the others. animateUnlockGrade fades
  * the icon in and, when isShowChest is set, chains into animateShowChest, which fades the star out
- * and calls showChest; hideChest brings the star back. The group keeps the star's size even while
- * the larger chest light is showing.
+ * and fades the chest in; animateHideChest fades back the other way, while showChest and hideChest
+ * switch at once. Starting either direction cancels a transition still running. The group keeps
+ * the star's size even while the larger chest light is showing.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -33,9 +34,15 @@
      * Created by the first showChest call and reused by later calls.
      */
     private Group chestGroup;
+    /**
+     * The rotating light behind the chest; it only spins while the chest is shown.
+     */
+    private Image chestLightImage;
     private int gradeIndex;
 
     private boolean isShowChest = false;
+
+    private static final float CHEST_FADE_DURATION = 0.5f;
 
     /**
      * Run after the unlock fade finishes; null means nobody is notified.
@@ -149,18 +156,25 @@
     }
 
     public void animateShowChest() {
-
+        // A transition still running in either direction is dropped; the new fade starts from the
+        // current alpha, so reversing halfway does not jump.
+        stopChestTransitions();
+        if (chestGroup != null && chestGroup.isVisible()) {
+            // The chest is already up, or was fading out; bring it back to full opacity.
+            chestGroup.addAction(Actions.fadeIn(CHEST_FADE_DURATION));
+            return;
+        }
 
         starGroup.addAction(Actions.sequence(
-                Actions.fadeOut(0.5f),
+                Actions.fadeOut(CHEST_FADE_DURATION),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        showChest();
+                        revealChest();
                         // The chest starts transparent and fades in over 0.5 s, after the star's
                         // 0.5 s fade-out has finished.
                         chestGroup.getColor().a = 0;
-                        chestGroup.addAction(Actions.fadeIn(0.5f));
+                        chestGroup.addAction(Actions.fadeIn(CHEST_FADE_DURATION));
                         // Alpha is restored while the star is hidden, so hideChest later shows it
                         // fully opaque.
                         starGroup.getColor().a = 1;
@@ -172,14 +186,20 @@
     }
 
     public void showChest() {
+        stopChestTransitions();
+        revealChest();
+        // An instant switch lands on the finished state even if a fade was halfway through.
+        chestGroup.getColor().a = 1;
+        starGroup.getColor().a = 1;
+    }
+
+    private void revealChest() {
         if (chestGroup == null) {
             chestGroup = new Group();
-            Image _LightImage = new Image(KLPoker.getInstance().getAssets().getTexture("SeasonalLeaderboard/TreasureLight.png"));
-            _LightImage.setSize(280, 280);
-            _LightImage.setOrigin(_LightImage.getWidth() / 2, _LightImage.getHeight() / 2);
-            // Spins about its centre, one full turn every 10 s, forever.
-            _LightImage.addAction(Actions.forever(Actions.rotateBy(360, 10)));
-            chestGroup.addActor(_LightImage);
+            chestLightImage = new Image(KLPoker.getInstance().getAssets().getTexture("SeasonalLeaderboard/TreasureLight.png"));
+            chestLightImage.setSize(280, 280);
+            chestLightImage.setOrigin(chestLightImage.getWidth() / 2, chestLightImage.getHeight() / 2);
+            chestGroup.addActor(chestLightImage);
 
             Image _ChestImage = new Image(KLPoker.getInstance().getAssets().getTexture("SeasonalLeaderboard/Chest.png"));
             _ChestImage.setSize(130, 130);
@@ -188,7 +208,7 @@
 
             // The 280 px light is centred on the 130 px chest, so it overhangs the chest group by
             // 75 px on each side.
-            _LightImage.setPosition(_ChestImage.getX(Align.center), _ChestImage.getY(Align.center), Align.center);
+            chestLightImage.setPosition(_ChestImage.getX(Align.center), _ChestImage.getY(Align.center), Align.center);
             // Centres the chest where the star is.
             chestGroup.setPosition(starGroup.getX(Align.center), starGroup.getY(Align.center), Align.center);
             addActor(chestGroup);
@@ -196,6 +216,9 @@
         } else {
             chestGroup.setVisible(true);
         }
+        // Spins about its centre, one full turn every 10 s, forever, but only while the chest is
+        // shown; concealChest stops it.
+        startLightRotation();
         if (starGroup != null) {
             starGroup.setVisible(false);
         }
@@ -203,8 +226,48 @@
     }
 
     public void hideChest() {
+        stopChestTransitions();
+        concealChest();
+        // An instant switch lands on the finished state even if a fade was halfway through.
+        starGroup.getColor().a = 1;
+        if (chestGroup != null) {
+            chestGroup.getColor().a = 1;
+        }
+    }
+
+    /**
+     * The animated counterpart of hideChest: fades the chest out, then fades the star back in.
+     * Reversing a transition that is still running continues from the current alpha.
+     */
+    public void animateHideChest() {
+        stopChestTransitions();
+        if (chestGroup == null || !chestGroup.isVisible()) {
+            // The star is already showing, or was fading out; bring it back to full opacity.
+            starGroup.addAction(Actions.fadeIn(CHEST_FADE_DURATION));
+            return;
+        }
+
+        chestGroup.addAction(Actions.sequence(
+                Actions.fadeOut(CHEST_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        concealChest();
+                        // Alpha is restored while the chest is hidden, so a later showChest shows
+                        // it fully opaque.
+                        chestGroup.getColor().a = 1;
+                        starGroup.getColor().a = 0;
+                        starGroup.addAction(Actions.fadeIn(CHEST_FADE_DURATION));
+                    }
+                })
+        ));
+    }
+
+    private void concealChest() {
         if (chestGroup != null) {
             chestGroup.setVisible(false);
+            // The hidden light rests and resumes from the same angle when shown again.
+            chestLightImage.clearActions();
         }
         // Also resets the animated icon to full opacity, so the unlocked look returns without
         // replaying the fade.
@@ -214,4 +277,20 @@
             animatedStarGroup.getColor().a = 1;
         }
     }
+
+    private void startLightRotation() {
+        chestLightImage.clearActions();
+        chestLightImage.addAction(Actions.forever(Actions.rotateBy(360, 10)));
+    }
+
+    /**
+     * Drops any pending fade on the star and the chest. Only the groups' own actions are cleared;
+     * the light's spin and the unlock fade live on child actors and are left alone.
+     */
+    private void stopChestTransitions() {
+        starGroup.clearActions();
+        if (chestGroup != null) {
+            chestGroup.clearActions();
+        }
+    }
 }
